The transaction log does not explain how a challenge ended. onCReqError never records the error code or the type of details it received, and an unknown code or a mismatched details object leaves no trace. onCReqSuccess does not show the status, and its early exit is silent. "Transaction Timer ended" also appears when no timer was set.

Make the log identify each of these outcomes, and report the timer truthfully whenever it is cancelled, whoever asks for that. Log the type of the error details, not their contents. Exceptions, timer handling and the order of checks must stay the same.

Both callbacks announce themselves with a fixed sentence and then end in an exception. In onCReqError, all three exits throw a NullPointerException without a message, and the only other possible result is a ClassCastException from one of the two casts. The log therefore carries most of the burden of explaining a failed challenge, and today it holds only "onCReqError called" and "Transaction Timer ended", whatever errorCode was.

The first need is to record the inputs. I put errorCode and the runtime class name of errorDetails into the existing "onCReqError called" message, and the value that is compared with Y and N into the "onCReqSuccess called" message. I keep the old sentences as prefixes, so a text search for them still finds the entries. A search for the whole message as an exact match would have to be adapted.

I log only the class of errorDetails. Printing the object itself would depend on its toString, which I would have to check, and payment-related details should not reach a log by accident. The class name is enough here, because the branches care only about whether the object is a ProtocolErrorDetails or a RuntimeErrorDetails.

The codes are compared case-sensitively, so a slightly different spelling drops to the last exit together with "TimeOutError" and "CancelTimeout". Take errorCode "protocolerror" with a ProtocolErrorDetails and no timer set. The present lines log "onCReqError called" and "Transaction Timer ended", then throw a NullPointerException. The new lines log the code and the class name, then "No Transaction Timer was set", then "errorCode protocolerror is not a known code", and throw the same exception. I do not make the comparison ignore case, because that would change which branch runs, and the aim here is only to make the result readable.

The casts deserve their own message. If errorCode is "RunTimeError" and the details are a ProtocolErrorDetails that is not also a RuntimeErrorDetails, the cast throws a ClassCastException. That exception names the two classes, but it does not name the code that led to the cast, and a caller may well swallow it. A small private function, logDetailsMismatch, compares the object with the expected class and logs the code, the expected class and the actual class. The cast stays directly after it and still throws. Replacing the cast with a check that throws something else would be a change of behaviour, so I leave it alone. One function serves both branches, which keeps the wording identical.

In onCReqSuccess, the early exit matters for a second reason: it throws before cancelTransactionTimer is reached. With a status of "X" and an onCReqSuccess() value of "N", the log today contains "onCReqSuccess called" and nothing more, while any timer that was set stays set. The new lines log the status "X" and then "Challenge result refused, Transaction Timer still set", or "not set" when the field is null. I say "set" and not "running", because a non-null transactionTimer does not prove that the countdown is still active. Whether this exit ought to cancel the timer is a separate question, and I do not answer it here.

The message "Transaction Timer ended" is written by each callback after cancelTransactionTimer returns, although that function does nothing when transactionTimer is null. I could test the field in both callbacks before the call, but that would duplicate the check that the function already makes. Returning a Boolean would also work in Kotlin source, but it would change the signature of a public @JvmStatic function that other code may use. Logging inside the function puts the message next to the fact it describes, so both callbacks can drop their own line.

That move has two consequences. Any other caller of cancelTransactionTimer now produces a timer message as well, which is intended, since a cancellation from elsewhere is just as useful to see. Such a caller may also run while logger is still null, and the function works in that state today, so I use logger?. there instead of the !! that the callbacks use. The existing comment says that a second call does nothing. That would no longer be accurate, because a second call now logs that no timer was set, so I correct it.

I use only the i method of logger with the tag that the callbacks already pass. A higher level might suit the mismatch and the unknown code, but whether SdkLogger offers one still has to be checked, and the information matters more than the level.

Tests should pin down the messages together with the unchanged exceptions: an unknown code, each known code with matching details, one mismatch that still ends in ClassCastException, and the refused success result with and without a timer. For cancelTransactionTimer, a test should call it twice and expect one "ended" message followed by one "No Transaction Timer was set". It should also call it with logger null and expect the timer to be cancelled and cleared without an exception.

@@ -30,7 +30,10 @@
 class EmvTransactionHandler : EmvTransactionListener, b_2 {
 
     override fun onCReqSuccess(uiCustomization: setTransitionVisibility) {
-        logger!!.i("EMVCoTransaction", "onCReqSuccess called")
+        logger!!.i(
+            "EMVCoTransaction",
+            "onCReqSuccess called, status=${uiCustomization.CardinalConfigurationParameters()}"
+        )
 
         // The onCReqSuccess() value is checked only when CardinalConfigurationParameters returns
         // something other than Y or N, ignoring case; for example "y" skips the check while "X"
@@ -42,31 +45,45 @@
             if (uiCustomization.onCReqSuccess()
                     .equals("N", ignoreCase = true)
             ) {
+                // This exit comes before the timer is cancelled, so the log says whether one is
+                // still set.
+                val timerState = if (transactionTimer != null) "still set" else "not set"
+                logger!!.i(
+                    "EMVCoTransaction",
+                    "Challenge result refused, Transaction Timer $timerState"
+                )
                 throw NullPointerException()
             }
         }
 
         cancelTransactionTimer()
-        logger!!.i("EMVCoTransaction", "Transaction Timer ended")
         throw NullPointerException()
     }
 
     override fun onCReqError(errorCode: String, errorDetails: ErrorDetails) {
-        logger!!.i("EMVCoTransaction", "onCReqError called")
+        // Only the class of the details is logged, not their contents.
+        logger!!.i(
+            "EMVCoTransaction",
+            "onCReqError called, errorCode=$errorCode, details=${errorDetails.javaClass.name}"
+        )
         // The timer is cancelled before the code comparisons, so every error branch below sees it
         // already cleared.
         cancelTransactionTimer()
-        logger!!.i("EMVCoTransaction", "Transaction Timer ended")
         // Codes are compared case-sensitively, so "protocolerror" falls through to the final
         // branch; each cast throws ClassCastException when the details object does not match its
-        // code.
+        // code, and the mismatch is logged just before that.
         if (errorCode == "ProtocolError") {
+            logDetailsMismatch(errorCode, errorDetails, ProtocolErrorDetails::class.java)
             errorDetails as ProtocolErrorDetails
             throw NullPointerException()
         }
         if (errorCode == "RunTimeError") {
+            logDetailsMismatch(errorCode, errorDetails, RuntimeErrorDetails::class.java)
             errorDetails as RuntimeErrorDetails
             throw NullPointerException()
+        }
+        if (errorCode != "TimeOutError" && errorCode != "CancelTimeout") {
+            logger!!.i("EMVCoTransaction", "errorCode $errorCode is not a known code")
         }
         // "TimeOutError", "CancelTimeout" and any other code end the same way
         throw NullPointerException()
@@ -105,6 +122,23 @@
     }
 
     override fun g(presentable: AEPPresentable) {
+    }
+
+    /**
+     * Logs a details object whose class does not fit its error code. It only logs: the cast in
+     * onCReqError still throws the ClassCastException.
+     */
+    private fun logDetailsMismatch(
+        errorCode: String,
+        errorDetails: ErrorDetails,
+        expected: Class<*>
+    ) {
+        if (!expected.isInstance(errorDetails)) {
+            logger!!.i(
+                "EMVCoTransaction",
+                "errorCode $errorCode needs ${expected.name}, got ${errorDetails.javaClass.name}"
+            )
+        }
     }
 
     companion object {
@@ -223,10 +257,14 @@
         @JvmStatic
         fun cancelTransactionTimer() {
             // The null check lets the method run when no timer was started, and clearing the field
-            // afterwards makes a second call do nothing.
+            // afterwards makes a second call only log that no timer was set. logger is still null
+            // when getInstance has not run, so it is not dereferenced with !! here.
             if (transactionTimer != null) {
                 transactionTimer!!.cancel()
                 transactionTimer = null
+                logger?.i("EMVCoTransaction", "Transaction Timer ended")
+            } else {
+                logger?.i("EMVCoTransaction", "No Transaction Timer was set")
             }
         }
     }
